When a task reminder message is saved, only complete {...} keywords are checked. If someone deletes a closing brace, or leaves a stray one behind, the message saves with no warning and the broken keyword probably reaches recipients as raw text. Saving should also point out braces that have no partner, showing a little of the text beside each, and let the user go back or confirm that it is plain text, as unknown keywords do today. A valid keyword that follows a stray opening brace should no longer be reported as unknown.

The save check rests on getCheckResults, which asks substringsBetween for everything between an opening and a closing brace and compares each piece with the known keywords. Whatever is not in the list comes back with its braces restored, and a non-empty result leads to the confirm dialog. When nothing comes back, the else branch calls saveMessage at once.

The gap is in what substringsBetween can see. It only returns text that has both an opening and a closing brace after it. An opening brace with no partner yields nothing, and when there is no pair at all the method returns null, which the present code turns into an empty list. A closing brace with nothing open before it is skipped in the same way. So the most ordinary slip in a plain text area, deleting one brace of a keyword, is exactly the one that passes.

Take the keyword list to be just a, and the message "Hi {a, done". Under the present lines substringsBetween returns null, getCheckResults returns an empty list, checkResultSb stays empty and the message is saved without a word. The author believes there is a keyword in it, and the recipients probably see the literal characters.

There is a second, milder oddity in the same method. With the same list and the message "Hi {name and {a}", substringsBetween starts at the first opening brace and stops at the first closing one, so the piece is "name and {a" and the warning shows {name and {a}. The dialog does open, but it blames a long pseudo-keyword that swallows a perfectly good one. If I report lone braces beside that, the user would read about the same mistake twice in two different forms.

That settles what a keyword has to mean for both checks: an opening brace, then anything that is not a brace, then a closing brace. I put this into one pattern, KEYWORD_PATTERN, and let both checks use it. getCheckResults walks its matches and tests the captured text against the list; getUnpairedBraces walks the same matches and looks only at the stretches between them. Any brace in such a stretch has no partner by definition, so the two lists can never claim the same brace.

I consider simply counting opening and closing braces and warning when the totals differ. It is shorter, but "}a{" has equal totals and is still broken, and a count cannot tell the user where to look. A message may be long, so a warning without a location is of little help. Keeping substringsBetween and adding a separate brace scan is the other obvious route, and it is the one that produces the double report described above.

For the location I show an excerpt of at most ten characters that includes the brace. For an opening brace the useful text is what follows it, and for a closing brace it is what comes before it, since that is where the damaged keyword sits. The excerpt is clipped to the stretch between two complete keywords, so it never drags in part of a healthy one. Ten characters is a judgement call, which is why it is a named constant.

Under the new lines "Hi {a, done" has no match, so the whole text is one stretch. The brace sits at index 3 and the excerpt runs to the end, giving "{a, done". The dialog text becomes 提示内容中存在未成对的大括号：{a, done。 followed by the existing sentence asking whether to treat it as text. "Hi {name and {a}" now matches {a} at index 13, which is known, and the stretch before it yields the excerpt "{name and ", ten characters including the trailing space. The valid keyword is no longer accused.

I want to be sure that no message that warns today slips through afterwards. The old and new readings differ only when a piece contains a further opening brace. In that case the outer brace is left over in a stretch between matches, so it is reported as unpaired and the dialog still opens. For pieces without an inner brace the captured text is the same as before, including the empty pair {}, which the old code reports as {} and the new code does too, because the pattern allows zero characters between the braces.

Doubled braces are worth a thought. "{{a}}" today gives the piece "{a" and warns about {{a}. With the pattern, {a} matches and is known, while the outer two braces are reported as "{" and "}". The excerpts are short there, because the neighbouring text belongs to a complete keyword, but the warning is accurate. Line breaks inside braces need no special flag, since a negated character class matches them as well.

On the dialog side I add a second sentence to checkResultSb, before the test on its length, and change nothing after it. The closing sentence, 系统无法识别，请确认是否按文本处理。, reads correctly after either problem or both. The dialog keeps the SPECIAL_FIELD callback id, so a confirmed save should probably finish the way it already does for unknown keywords, with no new branch needed. A hard refusal would be wrong here, because a brace may be meant as ordinary text.

The new sentence needs a resource key. I use BgTaskPersonRemindEditPlugin_2 in the same epm-eb-formplugin bundle. It still has to be checked that no other text takes that number, and a translated entry is probably wanted alongside the Chinese default.

Some comments would become untrue. The file header says only unknown tokens open the dialog, the comment on SPECIAL_FIELD says the same, and the else branch claims that known tokens are enough to save at once. I bring all three in line. I also rename the second parameter of getCheckResults, since it is called textFieldKey while the code searches it as the message text; the method is private, so no outside caller is affected.

A test should pin down the boundaries rather than the wording. With a as the only keyword, "Hi {a}" and text with no braces save directly; "Hi {a, done" and "a} b" open the dialog, with excerpts "{a, done" and "a}"; "Hi {zz}" still reports {zz} and no lone brace; "Hi {name and {a}" reports only the lone brace. A message with both kinds of problem should show the keyword sentence first, then the brace sentence, then the question.

@@ -4,8 +4,9 @@
  * page cache, and loads the saved message for the model named in the parentParamsValues custom
  * parameter, or the default message. Clicking a leaf node inserts "{number}" at the text area
  * cursor, up to 2000 characters in total. Saving checks each {...} token against the cached
- * keywords; unknown tokens open a confirm dialog, and its callback reads the cached button key to
- * choose between save only and save and close.
+ * keywords and looks for braces without a partner; unknown tokens or unpaired braces open a
+ * confirm dialog, and its callback reads the cached button key to choose between save only and
+ * save and close.
  */
 package kd.epm.eb.formplugin.task;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -76,9 +79,16 @@
      */
     private static final String FOCUS = "focus";
     /**
-     * Callback id of the confirm dialog shown for unrecognised keywords.
+     * Callback id of the confirm dialog shown for unrecognised keywords and unpaired braces.
      */
     private static final String SPECIAL_FIELD = "special_field";
+    /**
+     * A complete keyword token: an opening brace, text without braces, a closing brace. Group 1 is
+     * the keyword number.
+     */
+    private static final Pattern KEYWORD_PATTERN = Pattern.compile("\\{([^{}]*)\\}");
+    /** 未成对大括号提示时截取的最大字符数（含大括号） */
+    private static final int BRACE_EXCERPT_LENGTH = 10;
     /** 提醒人员 */
     private static final String RECIPIENT = "recipient";
     /**
@@ -321,6 +331,13 @@
                     "提示内容输入的关键字：%1。", "ControlMessageSetPlugin_2", "epm-eb-formplugin",
                     StringUtils.join(checkResultsContent, "、")));
         }
+        // Braces outside every complete token are reported too, each with some text beside it.
+        List<String> unpairedBraces = getUnpairedBraces(messageContent);
+        if (CollectionUtils.isNotEmpty(unpairedBraces)) {
+            checkResultSb.append(ResManager.loadResFormat(
+                    "提示内容中存在未成对的大括号：%1。", "BgTaskPersonRemindEditPlugin_2", "epm-eb-formplugin",
+                    StringUtils.join(unpairedBraces, "、")));
+        }
         if (checkResultSb.length() > 0) {
             checkResultSb.append(ResManager.loadKDString("系统无法识别，请确认是否按文本处理。", "ControlMessageSetPlugin_3", "epm-eb-formplugin", new Object[0])
 
@@ -328,8 +345,8 @@
             // 弹出确认弹框
             this.getView().showConfirm(checkResultSb.toString(), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(SPECIAL_FIELD, this));
         } else {
-            // All tokens are known, so it saves at once and closes only for the OK-and-back
-            // button.
+            // All tokens are known and every brace is paired, so it saves at once and closes only
+            // for the OK-and-back button.
             saveMessage();
             if (BTN_OK_BACK.equals(key)) {
                 this.getView().returnDataToParent("success");
@@ -393,21 +410,51 @@
         }
     }
 
-    private List<String> getCheckResults(List<String> controlMessageList, String textFieldKey) {
-        // Returns null when the text has no {...} pair, giving an empty result. Example: "Hi {a}
-        // {zz}" with keywords [a] yields ["{zz}"].
-        String[] strings = org.apache.commons.lang3.StringUtils.substringsBetween(textFieldKey, "{", "}");
-        if (strings == null) {
-            return new ArrayList<>(16);
-        }
-        List<String> checkResults = new ArrayList<>(strings.length);
-        for (String string : strings) {
-            if (!controlMessageList.contains(string)) {
-                // Braces are put back so the warning shows the token as typed.
-                checkResults.add("{" + string + "}");
+    private List<String> getCheckResults(List<String> controlMessageList, String messageContent) {
+        // Text without a complete token gives an empty result. Example: "Hi {a} {zz}" with
+        // keywords [a] yields ["{zz}"].
+        List<String> checkResults = new ArrayList<>(16);
+        Matcher matcher = KEYWORD_PATTERN.matcher(messageContent);
+        while (matcher.find()) {
+            if (!controlMessageList.contains(matcher.group(1))) {
+                // The whole match keeps its braces so the warning shows the token as typed.
+                checkResults.add(matcher.group());
             }
         }
         return checkResults;
+    }
+
+    /**
+     * 查找未成对的大括号
+     *
+     * @param messageContent 提示内容
+     * @return 每个未成对的大括号及其相邻文本，没有时为空列表
+     */
+    private List<String> getUnpairedBraces(String messageContent) {
+        // Only the text between complete tokens is searched. Example: "Hi {name and {a}" yields
+        // ["{name and "], because {a} is a complete token.
+        List<String> unpairedBraces = new ArrayList<>(16);
+        Matcher matcher = KEYWORD_PATTERN.matcher(messageContent);
+        int start = 0;
+        while (matcher.find()) {
+            collectUnpairedBraces(messageContent, start, matcher.start(), unpairedBraces);
+            start = matcher.end();
+        }
+        collectUnpairedBraces(messageContent, start, messageContent.length(), unpairedBraces);
+        return unpairedBraces;
+    }
+
+    private void collectUnpairedBraces(String messageContent, int start, int end, List<String> unpairedBraces) {
+        for (int i = start; i < end; i++) {
+            char current = messageContent.charAt(i);
+            if (current == '{') {
+                // The text after an opening brace shows which keyword was left open.
+                unpairedBraces.add(messageContent.substring(i, Math.min(end, i + BRACE_EXCERPT_LENGTH)));
+            } else if (current == '}') {
+                // For a closing brace the text before it is the useful part.
+                unpairedBraces.add(messageContent.substring(Math.max(start, i + 1 - BRACE_EXCERPT_LENGTH), i + 1));
+            }
+        }
     }
 
     private List<String> getControlMessageList() {
